The records of a project point at each other by string id, but nothing in the model can tell whether those ids hold. A unit may name a folder that is gone, a scenario step a missing unit, and folders or chains may lead back to themselves, yet the project data looks sound. We want to ask the project data for every such bad pointer: which record holds it, what it points at, and whether the target is missing or the path runs in a circle. Tags, suites and pins stay out of scope, and existing data must behave as it does today.

The header comment states the design plainly: records point at each other by string id. Units and scenarios name a module and an optional folder, folders name a parent, scenario steps name a unit, and chain sets name a scenario or a chain. All of these are bare String or String? values, so the type system says nothing about whether the thing named exists. ProjectData gathers the lists side by side as a plain data class without a body, and it accepts any combination of them.

That leaves two ways for the data to be wrong without anyone noticing. The first is a dangling id, where a record names something that is in none of the lists. The second is a circle, where a folder's parentId leads up through other folders back to the folder itself, or a chain contains a chain that contains the first one. Anything that follows such ids naively either comes up empty or never finishes, and the model offers no way to find out beforehand.

ProjectData is the right home for the question, because it is the only record here that holds all the lists at once. A FlowEntry cannot know whether its folder exists; it only knows the id. What each record does know is where it points, and that knowledge belongs next to its fields. So I split the work: every record states its own outgoing links, and ProjectData resolves them against the whole.

The alternative is one long function in ProjectData with a loop per list and a lookup per field. It would work, but it would repeat the same check for modules, parents, folders, steps and sets, and a new pointer field on a record would be easy to forget there. With a small ProjectRecord interface, the pointers sit in the class that owns them and the resolving code stays free of special cases.

Ids alone are not enough to identify a target. A ChainSet holds the string ref plus isChain, so the same text can mean a scenario or a chain depending on the flag. I therefore pair every id with a RecordKind in a RecordRef. A set with ref "x" and isChain false must not count as sound merely because a chain called "x" exists, and with the pair as the lookup key it does not. It also means I need not assume that ids are unique across kinds.

Optional ids need care. A null folderId or parentId means the record sits at the top level, and a null unitId means an inline step; neither is a fault. RecordKind.refTo returns null for a null id, and listOfNotNull or mapNotNull drops it, so only pointers that are really set become links. An empty string, by contrast, is a set id and is looked up like any other.

Take a project with module m1 and a unit u1 in that module whose folderId is "f1", while folders is empty. Today that ProjectData is built without complaint and carries nothing that says f1 is absent. With the new function, u1 has two links, the module m1 and the unit folder f1. The first is found and the second is not, so brokenLinks returns exactly one entry: owner UNIT u1, target UNIT_FOLDER f1, fault MISSING.

For circles, take chains c1, c2 and c3 in module m1, where c1 holds c2 as an inner chain, c2 holds c1, and c3 holds c1. The present scenarios getter of a chain skips inner chains, so each of the three just gives an empty list and the circle stays hidden. The new check asks, for each link, whether the target leads back to the owner. From c2 one reaches c1 and from c1 one reaches c2, so those two links are LOOP. From c1 one never reaches c3, so c3 is not blamed for a circle it merely points into.

That choice is deliberate. Marking everything that can run into a circle would flood the result with records that are fine in themselves, whereas the links on the circle are the ones whose removal mends it. A folder that is its own parent falls out of the same rule, since the walk starts at the target, which is already the owner.

The walk itself has to survive the very data it is looking for. It keeps a set of refs already seen and queues a ref only the first time it turns up, so it ends even when c3 leads into the circle between c1 and c2. I use a queue and not recursion, so a deep folder tree costs no stack. A ref that is in no list simply has no further links, so a missing target stops the walk quietly and is reported on its own. The walk runs once per resolved link, which is more work than a single pass, but the paths are short and nothing runs until someone asks.

Repeats deserve a decision too. A chain may hold the same scenario twice, and the comment on its scenarios getter says duplicates are kept, so repetition is legitimate. If that scenario is gone, though, two identical entries tell the reader nothing more, and I report each target once per owner. If two records share a kind and an id, their links are merged, so neither one's bad pointer disappears behind the other's.

One point rests on inference. ChainEntry has a folderId, but the header comment does not say which folders it refers to. ProjectData has unit folders and scenario folders and no third list, and a chain is a run of scenarios, so it probably means a scenario folder, and I treat it that way. That still has to be checked against the code that files chains into folders. I also leave out a unit whose folder belongs to another module: that is a different kind of inconsistency, and the request covers only missing targets and circles.

Nothing changes for existing users of the records. Constructor parameters, their order and their defaults stay, and so do the getters that serve as second names. The additions are computed properties outside the primary constructors, so the data classes' generated equality, copy and text do not take them in. Project, for instance, appends a ChainSet built from a scenario id alone, and that call means the same as before. BrowserEntry needs only its own ref, because a module points at nothing and the interface supplies an empty list of links.

Tests should pin down the clean case first: an empty ProjectData and a well-linked one both give an empty list. Then one missing target per kind of pointer, including a ChainSet whose id exists only under the other kind, and an inline step that must not be reported. For circles I want a folder that is its own parent, a pair of chains holding each other, and an outside chain that points into the pair and stays unreported. A final case with the same missing scenario twice in one chain should give a single entry.

@@ -2,7 +2,8 @@
  * Defines the immutable records of a project's model and gathers them in ProjectData. Records
  * point at each other by string id: units and scenarios at a module and an optional folder,
  * folders at a parent, scenario steps at a unit, and chain sets at a scenario or a chain. Many
- * getters are second names for the same fields.
+ * getters are second names for the same fields. Each record also lists its pointers as links, and
+ * ProjectData.brokenLinks finds the ones that lead nowhere or around in a circle.
  */
 package app.assets
 
@@ -19,8 +20,32 @@
     StatusKind.FLAGGED -> StatusTone.FLAGGED
 }
 
+/** The kinds of record that another record can point at. */
+enum class RecordKind {
+    MODULE, UNIT_FOLDER, UNIT, SCENARIO, SCENARIO_FOLDER, CHAIN;
+
+    /** Points at the record of this kind with [id]; null when there is no id. */
+    fun refTo(id: String?): RecordRef? = id?.let { RecordRef(this, it) }
+}
+
+/** A pointer at a record; the id counts only among records of the same [kind]. */
+data class RecordRef(val kind: RecordKind, val id: String)
+
+/** A record that others can point at, and that may point at others itself. */
+interface ProjectRecord {
+    val recordRef: RecordRef
+    val links: List<RecordRef> get() = emptyList()
+}
+
+/** MISSING: no record has the id. LOOP: following the link leads back to its owner. */
+enum class LinkFault { MISSING, LOOP }
+
+/** A link from [owner] to [target] that does not hold. */
+data class BrokenLink(val owner: RecordRef, val target: RecordRef, val fault: LinkFault)
+
 /** A module: a folder of the project with units/ and assets/ in it. */
-data class BrowserEntry(val id: String, val name: String) {
+data class BrowserEntry(val id: String, val name: String) : ProjectRecord {
+    override val recordRef: RecordRef get() = RecordRef(RecordKind.MODULE, id)
     /**
      * key and label are other names for id and name.
      */
@@ -37,7 +62,10 @@
     val moduleId: String,
     val parentId: String? = null,
     val order: Int = 0,
-) {
+) : ProjectRecord {
+    override val recordRef: RecordRef get() = RecordRef(RecordKind.UNIT_FOLDER, id)
+    override val links: List<RecordRef>
+        get() = listOfNotNull(RecordKind.MODULE.refTo(moduleId), RecordKind.UNIT_FOLDER.refTo(parentId))
     /**
      * Another name for moduleId.
      */
@@ -54,7 +82,10 @@
     val folderId: String? = null,
     val source: String = "",
     val status: StatusKind = StatusKind.NONE,
-) {
+) : ProjectRecord {
+    override val recordRef: RecordRef get() = RecordRef(RecordKind.UNIT, id)
+    override val links: List<RecordRef>
+        get() = listOfNotNull(RecordKind.MODULE.refTo(moduleId), RecordKind.UNIT_FOLDER.refTo(folderId))
     val flowId: String get() = id
     val title: String get() = name
     val label: String get() = name
@@ -67,7 +98,10 @@
 }
 
 /** A step of a scenario: a unit when [unitId] is set, else an inline step with its own name and source. */
-data class ScenarioStep(val key: String, val unitId: String? = null, val name: String = "", val source: String = "")
+data class ScenarioStep(val key: String, val unitId: String? = null, val name: String = "", val source: String = "") {
+    /** The unit the step points at; null for an inline step. */
+    val unitRef: RecordRef? get() = RecordKind.UNIT.refTo(unitId)
+}
 
 /** A named piece of source kept with a scenario or chain. */
 data class SourceRef(val path: String, val note: String? = null)
@@ -83,7 +117,11 @@
     val status: StatusKind = StatusKind.NONE,
     val tags: List<String> = emptyList(),
     val references: Map<String, SourceRef> = emptyMap(),
-) {
+) : ProjectRecord {
+    override val recordRef: RecordRef get() = RecordRef(RecordKind.SCENARIO, id)
+    override val links: List<RecordRef>
+        get() = listOfNotNull(RecordKind.MODULE.refTo(moduleId), RecordKind.SCENARIO_FOLDER.refTo(folderId)) +
+            items.mapNotNull { it.unitRef }
     val pipelineId: String get() = id
     val folderPath: String? get() = folderId
     val parent: String get() = moduleId
@@ -107,13 +145,19 @@
     val moduleId: String,
     val parentId: String? = null,
     val order: Int = 0,
-) {
+) : ProjectRecord {
+    override val recordRef: RecordRef get() = RecordRef(RecordKind.SCENARIO_FOLDER, id)
+    override val links: List<RecordRef>
+        get() = listOfNotNull(RecordKind.MODULE.refTo(moduleId), RecordKind.SCENARIO_FOLDER.refTo(parentId))
     fun id() = id
     fun folderKey() = name
 }
 
 /** One set of a chain: a scenario, or another chain when [isChain]. */
-data class ChainSet(val ref: String, val isChain: Boolean = false)
+data class ChainSet(val ref: String, val isChain: Boolean = false) {
+    /** What [ref] points at, with its kind. */
+    val target: RecordRef get() = RecordRef(if (isChain) RecordKind.CHAIN else RecordKind.SCENARIO, ref)
+}
 
 /** A chain: scenarios (and chains) run one after another. */
 data class ChainEntry(
@@ -125,7 +169,11 @@
     val status: StatusKind = StatusKind.NONE,
     val tags: List<String> = emptyList(),
     val references: Map<String, SourceRef> = emptyMap(),
-) {
+) : ProjectRecord {
+    override val recordRef: RecordRef get() = RecordRef(RecordKind.CHAIN, id)
+    override val links: List<RecordRef>
+        get() = listOfNotNull(RecordKind.MODULE.refTo(moduleId), RecordKind.SCENARIO_FOLDER.refTo(folderId)) +
+            sets.map { it.target }
     val folderPath: String? get() = folderId
     val parent: String get() = moduleId
     /**
@@ -152,4 +200,39 @@
     val tags: List<TagEntry> = emptyList(),
     val suites: List<Suite> = emptyList(),
     val pins: Set<String> = emptySet(),
-)
+) {
+    /**
+     * The links that lead to no record, or around in a circle back to their owner. Each target is
+     * given once per owner. Tags, suites and pins are not looked at.
+     */
+    fun brokenLinks(): List<BrokenLink> {
+        val links = linksByRecord()
+        return links.flatMap { (owner, targets) ->
+            targets.mapNotNull { target ->
+                when {
+                    target !in links -> BrokenLink(owner, target, LinkFault.MISSING)
+                    leadsTo(target, owner, links) -> BrokenLink(owner, target, LinkFault.LOOP)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /** The links of every record; records that share a kind and an id are taken together. */
+    private fun linksByRecord(): Map<RecordRef, List<RecordRef>> =
+        listOf(modules, folders, units, scenarios, scenarioFolders, chains).flatten()
+            .groupBy({ it.recordRef }, { it.links })
+            .mapValues { (_, links) -> links.flatten().distinct() }
+
+    /** Whether following [links] from [start] arrives at [goal]; no record is visited twice. */
+    private fun leadsTo(start: RecordRef, goal: RecordRef, links: Map<RecordRef, List<RecordRef>>): Boolean {
+        val seen = mutableSetOf(start)
+        val open = ArrayDeque(seen)
+        while (open.isNotEmpty()) {
+            val next = open.removeFirst()
+            if (next == goal) return true
+            links[next].orEmpty().filterTo(open) { seen.add(it) }
+        }
+        return false
+    }
+}
